The unit conversions and the status bar height stop being correct once the user changes the display size or font size in the system settings while the app's process is alive. dpToPxRounded, dpToPxDouble, pxToSp, spToPx and getStatusBarHeight go on answering for the old setting, while dpToPx already answers for the new one, so sizes on one screen disagree. All of them should match the current settings at each call. The public density field must stay readable and hold the density of the latest dp conversion, and a status bar placeholder set up again should take the new height.

The weakness is in how long these values are trusted. density and scaledDensity start at -1, are filled on the first conversion that needs them, and are read again only if they are -1 or 0. statusBarHeight works the same way, with -1 as its only marker. Once a plausible number is in the field, nothing in these lines ever replaces it, so the first value answers for as long as the process lives.

That would be fine if the numbers were constants of the device, but they are not. On recent Android the user can change the display size, which changes the density, and the font size, which changes scaledDensity. Activities are normally recreated after such a change, but the process usually survives, and static fields survive with it. The application's resources are brought up to date by the platform; only the copies kept here are left behind.

The file disagrees with itself about this. dpToPx reads the display metrics on every call, and its comment says so, while dpToPxRounded and dpToPxDouble right below it use the field. After a display size change, two helpers that differ only in rounding and argument type work from two different densities. That is harder to diagnose than a uniform error, because some sizes on a screen move and others do not.

Take a process that starts at density 2.625 and is then switched to 3.0. Under the present lines dpToPxRounded(6) computes 15.75 and returns 16 both before and after the switch. dpToPx(6f) returns 16 before and 18 after. With the metrics read on each call, dpToPxRounded(6) gives 16 at 2.625 and 18 at 3.0, in line with its neighbour. GraphView passes exactly 6 when it positions something, so the case is not contrived.

The sp side shows the same fault with the font setting. Suppose scaledDensity is 2.0 at first and becomes 2.6 after the user picks a larger font. Today spToPx(15) keeps returning 30 and pxToSp(30) keeps returning 15. With a current reading they give 39 and about 11.54. The two stale functions still undo each other, so a round trip looks healthy and hides the problem; only a comparison with text scaled by the platform shows it.

The simplest remedy is to stop keeping these metrics at all and read them where they are used. I considered keeping the fields and clearing them from a configuration callback, but that needs a registration somewhere in the application's start-up, and any missed path brings the stale value back. Comparing a remembered configuration on each call is no better, since it costs a lookup of the same kind as the one it tries to save.

Cost is the only argument for the cache, and it is a weak one. Getting the resources and their display metrics is a short chain of getters, and dpToPx already pays for it every time. AutoScrollTextView calls dpToPxDouble(1.0) for its scrolling step, and GraphView probably converts while drawing, so these are the frequent callers. One extra getter chain per call should not matter there, and no object is allocated for it by this code.

The public density field needs care. Other code can read it directly, so I cannot drop it or change its type. I keep it as a published value: a small private helper reads the current density, stores it in the field and returns it. The helper returns its local value and not the field, so a conversion never depends on what another thread, or an outside assignment, has left there. Its comment has to change, because 0 and -1 no longer steer any reload.

Two small effects follow. dpToPx goes through the same helper, so it now fills density too, where before it left the field alone. And if some other class assigned density to force a scale, that assignment would no longer influence dpToPxRounded or dpToPxDouble. I think that is unlikely, as the field is documented as being there to be read, but a search for writes to it is worth doing first. A reader of the field still sees -1 until the first dp conversion.

getStatusBarHeight is slightly different, because two things are being remembered as one. The height in pixels follows the density, and on some devices possibly the orientation, so it must be read afresh. The resource id behind it comes from a lookup by name, which is the comparatively slow part, and that id is fixed for the process. So I keep the id, with 0 as its natural marker, and ask for the dimension on each call.

The failure behaviour must stay as it is. If the platform has no such dimen, getIdentifier returns 0, and the dimension lookup then throws Resources.NotFoundException before anything is cached, so every later call throws again. With the id kept, a result of 0 means the lookup is repeated next time and the same exception comes out. As an example of the normal case, if the dimen is 24dp, the height is 63 at density 2.625 and 72 at 3.0, where today it stays at 63.

The placeholder that stands in for the status bar needs one more step. It writes the width and height straight into the existing LayoutParams and then sets the background color. Changing those fields does not by itself schedule a layout pass, so a placeholder that has already been laid out could keep its old height even though the helper now returns the right one. Handing the params back through setLayoutParams requests that pass. The comment there, which speaks of a cached height, has to be reworded as well.

What callers get in the ordinary case is the same. With settings that never change, the formulas and the rounding are untouched, so 5dp at 2.625 is still 13. HomeFragment stores the status bar height in a field of its own; that copy is only as fresh as its last assignment, which this work does not reach. If the fragment is recreated on a settings change it probably picks up the new value, but that remains to be checked.

A test should run the conversions, change the density and scaled density of the application's resources, and run them again in the same process. It should pin dpToPxRounded(6) going from 16 to 18, spToPx(15) from 30 to 39, and dpToPx agreeing with dpToPxRounded for a positive whole number. It should also check that density holds the new value after a dp conversion, that getStatusBarHeight follows the resources, and that calling the placeholder setup a second time gives the view the new height after layout.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app. They cover resource lookups and dp/sp/px conversions
  * through the application context, main-thread checks and posting, a process-wide click-interval
  * check, and window setup that colors a placeholder view in place of the status bar. Screen
- * density, scaled density, status bar height, the monospace typeface and the AudioManager are
- * loaded on first use into static fields, with -1 or null meaning "not yet loaded". A loaded value
- * is then kept for the life of the process.
+ * density, scaled density and status bar height depend on system settings that the user can change
+ * while the process is alive, so they are read from the resources on every call. The monospace
+ * typeface, the AudioManager and the resource id of the status bar height do not depend on those
+ * settings. They are loaded on first use into static fields, with null or 0 meaning "not yet
+ * loaded", and are then kept for the life of the process.
  */
 package com.zalrivo.mobvdt200.utils;
 
@@ -37,11 +39,11 @@
 
 public class AppUtils {
     /**
-     * Public so other code can read it; -1 means not yet loaded, and 0 is also treated as unloaded
-     * so the metric is read again.
+     * Screen density as of the latest dp conversion. Public so other code can read it; -1 means no
+     * dp conversion has run yet. The conversions only write it and never calculate with it, since
+     * the density can change while the process is alive.
      */
     public static float density = -1;
-    private static float scaledDensity = -1;
     private static Typeface typeface = null;
     private static AudioManager audioManager = null;
     /**
@@ -49,7 +51,11 @@
      * window.
      */
     private static long lastClickTime = 0;
-    private static int statusBarHeight = -1;
+    /**
+     * Resource id of the platform dimen named status_bar_height, 0 until it has been found. Only
+     * the id is kept, because the height in pixels changes with the display settings.
+     */
+    private static int statusBarHeightResId = 0;
 
     public static Context getAppContext() {
         return MobVdtApplication.getAppContext();
@@ -83,43 +89,50 @@
         return getAppContext().getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Reads the density the screen has now and publishes it in {@link #density}.
+     *
+     * @return the value just read, not the field, so that a write from another thread cannot
+     * affect the conversion that asked for it
+     */
+    private static float readDensity() {
+        float currentDensity = getAppContext().getResources().getDisplayMetrics().density;
+        density = currentDensity;
+        return currentDensity;
+    }
+
+    /**
+     * Reads the scaled density that applies now. It changes with the display size as well as with
+     * the user's font scale, so callers must not keep it.
+     */
+    private static float readScaledDensity() {
+        return getAppContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int dpToPx(float dpValue) {
-        final float scale = getAppContext().getResources().getDisplayMetrics().density;
-        // Reads density on every call rather than using the cache. Adding 0.5 before the int cast
-        // rounds half up for positive values: 3dp at density 1.5 gives 4.5 + 0.5 = 5, while -3dp
-        // gives -4.0, truncated to -4.
+        final float scale = readDensity();
+        // Adding 0.5 before the int cast rounds half up for positive values: 3dp at density 1.5
+        // gives 4.5 + 0.5 = 5, while -3dp gives -4.0, truncated to -4.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int dpToPxRounded(int dp) {
-        if(density == -1 || density == 0) {
-            density = getAppContext().getResources().getDisplayMetrics().density;
-        }
         // For example, 5dp at density 2.625 gives 13.125, which rounds to 13.
-        return Math.round(dp * density);
+        return Math.round(dp * readDensity());
     }
 
     public static double dpToPxDouble(double dp){
-        if(density == -1 || density == 0){
-            density = getAppContext().getResources().getDisplayMetrics().density;
-        }
-        return dp * density;
+        return dp * readDensity();
     }
 
     public static float pxToSp(float pxValue) {
-        if(scaledDensity == -1 || scaledDensity == 0) {
-            scaledDensity = getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        }
-        // scaledDensity includes the user's font scale, so 30px at a scaled density of 2.0 gives
-        // 15sp.
-        return pxValue / scaledDensity;
+        // The scaled density includes the user's font scale, so 30px at a scaled density of 2.0
+        // gives 15sp.
+        return pxValue / readScaledDensity();
     }
 
     public static float spToPx(float spValue) {
-        if(scaledDensity == -1 || scaledDensity == 0) {
-            scaledDensity = getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        }
-        return scaledDensity * spValue;
+        return readScaledDensity() * spValue;
     }
 
     public static int getDimensionPx(int id) {
@@ -167,12 +180,13 @@
     }
 
     public static int getStatusBarHeight() {
-        // Loaded once from the platform dimen named status_bar_height and cached;
-        // getDimensionPixelSize throws Resources.NotFoundException if getIdentifier returns 0.
-        if (statusBarHeight != -1) return statusBarHeight;
-        int resourceId = getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = getAppContext().getResources().getDimensionPixelSize(resourceId);
-        return statusBarHeight;
+        // The lookup by name is done once, but the height itself is read on every call so that it
+        // follows the display settings. getDimensionPixelSize throws Resources.NotFoundException
+        // if getIdentifier returns 0; the id then stays 0 and the next call looks it up again.
+        if (statusBarHeightResId == 0) {
+            statusBarHeightResId = getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return getAppContext().getResources().getDimensionPixelSize(statusBarHeightResId);
     }
 
     public static void sendBroadcast(Intent intent){
@@ -248,9 +262,12 @@
             // Give it the color and height of a status bar
             ViewGroup.LayoutParams layoutParams = statusBarPlaceHolderView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height comes from the cached status bar height, so the placeholder covers the
-            // strip the transparent status bar leaves to the content.
+            // The height is the status bar height under the current display settings, so the
+            // placeholder covers the strip the transparent status bar leaves to the content.
             layoutParams.height = AppUtils.getStatusBarHeight();
+            // Setting the params again requests a layout pass, so a placeholder that was already
+            // laid out takes a changed height too.
+            statusBarPlaceHolderView.setLayoutParams(layoutParams);
 
             statusBarPlaceHolderView.setBackgroundColor(applyAlpha(statusBarColor,
                     statusBarColorPercentage));
